A kid row on the statistics screen shows achieved goals against the shared maxGoals value, but it reads that value only when the row is bound or its goal count changes. If maxGoals changes while rows are on screen, they keep the old total until something else redraws them, so neighbouring rows can show different totals. Rows should follow maxGoals by themselves. A visible row should animate to the new total, and a row that returns to the screen should already show the current one. Rows must not keep listening while off screen.

The holder receives maxGoals as a StateFlow<Int>, but it uses the flow only as a box to read from. bind passes maxGoals.value to loadPieChart with animate = false, and updateChart passes maxGoals.value with animate = true. Nothing in either path observes the flow. The comment in bind admits this: a later change shows only on the next redraw.

The visible effect is a stale total. Take a kid with 4 achieved goals, bound while maxGoals is 10. The centre text becomes "4/10". If maxGoals then moves to 12, the row still says "4/10", because neither bind nor updateChart runs as a result of the flow. If another kid on the same screen gets a new goal count afterwards, that row is redrawn against 12, and the two rows now disagree about a value that is meant to be shared.

One option is to let the adapter observe the flow and notify all its items. The adapter calls bind for a full bind and updateChart with an Int payload, so a change of maxGoals would need either a full rebind, which also reloads the photo, or a payload that repeats every kid's count. The holder already has the flow and draws the chart, so it is the smaller and more natural place. It also keeps the public functions as they are: the adapter still calls newInstance, bind and updateChart with the same arguments.

Collecting in the holder raises the question of lifetime. A collector started in init and never stopped would run for as long as the flow does, and would hold on to recycled rows and their views. I tie it to window attachment instead. An OnAttachStateChangeListener on binding.root starts the collection when the row is attached and cancels the job when it is detached. When the RecyclerView itself leaves the window, its child rows are detached too, so closing the screen ends the collection as well.

The collector has to touch views, so it must run on the main thread. MainScope from kotlinx.coroutines gives that, and the file already depends on that library for StateFlow. It needs the Android main dispatcher at runtime, which an app that uses coroutines in its UI probably has already, but that is worth checking in the build file. The scope itself stays alive with the holder, and only the job inside it is started and cancelled.

A redraw that comes from the flow needs the achieved count, and the holder does not remember it today: bind and updateChart hand it straight to loadPieChart. I therefore record the pair of achieved count and total at the top of loadPieChart. Both callers go through that function, so the record always describes what was last drawn, and neither bind nor updateChart needs bookkeeping of its own. The pair is null until the first draw, and then a flow value has nothing to redraw.

Remembering the total as well as the count matters because a StateFlow emits its current value to every new collector. Without a comparison, each attached row would redraw with animation immediately after bind had drawn it without, which would break the rule that a fresh row appears still. With the comparison, the first emission finds the same total and does nothing. The same check covers the case where bind or updateChart runs after the flow has changed but before the collector does: the new total is already drawn, so no second redraw follows.

A RecyclerView can also take a row out of the window, keep it in its cache and attach it again without calling bind. Such a row may have missed a change. On attach I therefore first compare and redraw without animation, and only then start collecting. Suppose a cached row was drawn as "4/10" and maxGoals became 12 while the row was away. Today it comes back as "4/10"; with the change it comes back as "4/12" at once. A change that arrives while the row is attached uses animate = true, the same as updateChart does for a new count.

For the first example, the new behaviour is straightforward. The record holds 4 and 10, the flow emits 12, the totals differ, and loadPieChart(4, 12, true) sets the centre text to "4/12" and records 4 and 12. If the total returns to 10 later, the same path leads back to "4/10". StateFlow conflates values, so several quick changes may produce a single redraw. That is fine, because the comparison reads maxGoals.value at that moment and the last total always wins.

I leave the arithmetic in loadPieChart alone. If maxGoals drops below a kid's achieved count, say to 5 for a kid with 7, the centre text reads "7/5", which is exactly what a fresh bind would give today. Whether such a row should look different is a separate question. The property type, the constructor and the existing function signatures also remain unchanged.

Two comments become false and have to be corrected. The one in bind says that a later change waits for the next redraw, and the file's opening comment lists bind and updateChart as the only ways the chart is redrawn. Both should mention that the holder follows the flow while it is attached.

A test should bind a holder with a MutableStateFlow at 10 and a count of 4, attach it to a window, set the flow to 12 and expect "4/12" without another call to bind. It should also detach the row, change the flow, check that the text has not moved, attach it again and expect the new total immediately. A third case should attach a holder that was never bound and change the flow, to pin down that nothing is drawn and nothing fails.

@@ -2,13 +2,15 @@
  * Draws one kid row: a photo, the full name and a doughnut chart of achieved goals against the
  * current value of the shared maxGoals flow. The chart's look is set once in init. After that,
  * bind redraws it without animation for a fresh row, and updateChart redraws it with animation
- * when only the goal count changed. newInstance inflates the layout and wires the row click to
- * report the holder's current adapter position.
+ * when only the goal count changed. While the row is attached to a window, the holder also follows
+ * maxGoals and redraws the chart by itself when the flow gets a new value. newInstance inflates
+ * the layout and wires the row click to report the holder's current adapter position.
  */
 package statistics.screens.kids.adapter
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -19,7 +21,11 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import model.KidSubClassKotlin
 
@@ -44,20 +50,39 @@
         )
     }
 
+    /**
+     * The achieved count and the maximum that the chart shows now, in that order. Null until the
+     * first draw.
+     */
+    private var drawnGoals: Pair<Int, Int>? = null
+
+    /**
+     * Runs the collection of maxGoals on the main thread, since every new value may redraw a view.
+     */
+    private val scope = MainScope()
+
+    /**
+     * The running collection of maxGoals. Null while the row is detached.
+     */
+    private var maxGoalsJob: Job? = null
+
     init {
         initPieChart()
+        followMaxGoals()
     }
 
     fun bind(data: Pair<KidSubClassKotlin, Int>) {
         val (kid, score) = data
         binding.kidImage.loadImage(kid)
         binding.kidName.text = kid.fullName
-        // maxGoals is read only when bind or updateChart runs, so a later change of the flow shows
-        // only on the next redraw.
+        // This draws the value that maxGoals has now. followMaxGoals picks up a later change,
+        // either at once or when the row is next attached.
         loadPieChart(goalsAchieved = score, maxGoals = maxGoals.value, animate = false)
     }
 
     private fun loadPieChart(goalsAchieved: Int, maxGoals: Int, animate: Boolean) {
+        drawnGoals = goalsAchieved to maxGoals
+
         with(binding.goalChart) {
             centerText = "$goalsAchieved/$maxGoals"
 
@@ -80,6 +105,42 @@
     }
 
     fun updateChart(goalsAchieved: Int) = loadPieChart(goalsAchieved, maxGoals.value, animate = true)
+
+    /**
+     * Keeps the chart in step with maxGoals while the row is attached to a window. Nothing is
+     * collected while it is detached, so recycled rows do not stay registered with the flow.
+     */
+    private fun followMaxGoals() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, so first catch up with a change
+                // that it missed while it was detached.
+                redrawIfOutdated(animate = false)
+
+                maxGoalsJob?.cancel()
+                maxGoalsJob = maxGoals
+                    .onEach { redrawIfOutdated(animate = true) }
+                    .launchIn(scope)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                maxGoalsJob?.cancel()
+                maxGoalsJob = null
+            }
+        })
+    }
+
+    /**
+     * Redraws the chart if it shows another maximum than the current one. The flow emits its
+     * current value to each new collector, and the comparison keeps that from starting an animation.
+     */
+    private fun redrawIfOutdated(animate: Boolean) {
+        val (goalsAchieved, drawnMaxGoals) = drawnGoals ?: return
+        val currentMaxGoals = maxGoals.value
+        if (drawnMaxGoals != currentMaxGoals) {
+            loadPieChart(goalsAchieved, currentMaxGoals, animate)
+        }
+    }
 
     private fun initPieChart() {
         with(binding.goalChart) {
